The testbench that verilog2systemc writes with -write_driver_monitor always runs for 1000 ns, and every driver thread always holds each value for 10 ns. Both numbers are fixed in the generated main_sc.cxx and driver source. A user who wants a shorter run, or slower stimulus for a design with long internal delays, has to edit the generated files after every regeneration. The tool should let the user choose both times in nanoseconds on the command line. Invalid values should be rejected with a clear message. Leaving the options out must produce exactly the files generated today.

Today the generated sc_main ends with a fixed "sc_start(1000,SC_NS);" line. The driver source gives each non-output port a drive_<port>() thread. That thread writes 0, runs "wait(10,SC_NS);", writes 1, and runs the same wait again. Both numbers are string literals in the generator code. Nothing in the command-line loop or the help text mentions timing. The user therefore cannot change how long the simulation runs or how long each stimulus value is held, short of editing the output by hand. The comment above sc_start even spells out the fixed relationship: 1000 ns of simulation against 20 ns per driver thread.

I want two tool-specific options, -sim_time and -drive_period, each taking a whole number of nanoseconds. They sit alongside -outdir, -noelab, -two_value_logic and -write_driver_monitor. I will store them as static fields, the same way the other flags are stored. printMainFileDefinitionSystemC and printDriverDefinitionSystemC are public static methods that other parts of the program call directly. DesignPlayerBackBone calls the whole driver, monitor and main sequence, and the unit test calls printMainFileDefinitionSystemC and the two declaration printers. Adding parameters to these methods would break those callers. Static fields let main set the values before the generators run, while every other caller keeps getting what it gets today.

The defaults are chosen to reproduce today's output exactly: sim_time_ns starts at 1000 and drive_period_ns starts at 10. The generators build the literals from the fields. For a default run the text is "sc_start(" + 1000 + ",SC_NS);" and "wait(" + 10 + ",SC_NS);". That concatenates to the same characters as before, so any test that compares generated text keeps passing.

For parsing I follow the shape of the -outdir branch. The option name is matched, the index is advanced, and if no value follows, help is printed and main returns. That is the same way -outdir handles a missing value at the end of the list. The value itself needs validation, which -outdir never needed. I put the check in a small private helper, parsePositiveNanoSeconds. It tries Integer.parseInt and treats a NumberFormatException as invalid. Anything at or below zero is also rejected: a non-positive simulation length or hold time produces a useless testbench. On failure the helper reports an error and returns -1. The caller then prints help and returns, matching how an unrecognised option ends the run.

For that error I use message id -1, which this file already passes for the initial-value warning in printPortDeclForDriver. I avoid 601, because it is the "Unrecognized option" report and probably has its own meaning in the message catalogue. The text names both the option and the offending value, for example "Invalid value for option -sim_time : abc , expected a positive number of nanoseconds".

I choose int rather than long. The values are human-sized nanosecond counts, and an int keeps the arithmetic below simple. parseInt also rejects "1.5" and values beyond the int range, which is the behaviour I want. Anything larger than about two seconds of simulated time in nanoseconds is unlikely to be meant.

Each recognised option is appended to opts, as the loop comment requires, so the "Running with option" note echoes the effective command. For example, "-sim_time 200" adds " -sim_time 200 ". I echo the parsed value rather than the raw string, so a value like "0200" prints as 200. That matches what the generators will actually use.

There is one cross-option consistency check worth making. Each driver thread needs two periods, writing 0 and then 1, to finish its stimulus. If -write_driver_monitor is set and sim_time_ns is less than twice drive_period_ns, sc_start stops before the stimulus completes. I emit a warning rather than an error, because a user might deliberately cut the run short. The warning goes right after the 1925 "Running with option" note, so it appears even before quiet mode is applied. It lives in main only: the other callers choose their own flow and never set these fields anyway. The product is computed as 2L * drive_period_ns, so a drive period near the int maximum cannot overflow the comparison. When -write_driver_monitor is not given there is no driver, so drive_period_ns has no effect and no warning is needed.

Two examples. A default run gives sc_start(1000,SC_NS) and two wait(10,SC_NS) lines per driven port, the same as now, with no warning. With "-write_driver_monitor -sim_time 200 -drive_period 50", main_sc.cxx ends with sc_start(200,SC_NS). Each drive_<port>() waits 50 ns after writing 0 and 50 ns after writing 1. Since 200 is not less than 100, no warning appears. With "-write_driver_monitor -sim_time 30 -drive_period 20" the files are still generated, but the warning reports that 30 ns ends before the 40 ns of stimulus completes.

Several comments become false and must change. The one above sc_start says the length is fixed at 1000 ns with 20 ns per driver thread. It should instead say the length comes from -sim_time, with 1000 as the default, and that each thread takes two drive periods. The header comment of printDriverDefinitionSystemC describes 10 ns waits and a 20 ns total. It should describe one drive period per wait, defaulting to 10 ns, so 20 ns in total by default. Each new static field gets a javadoc saying which option sets it and that the default preserves existing output.

The help text gains two lines after the -write_driver_monitor line, in the same bracketed optional style, each stating its default. The "options inside the brace [] are optional" footer stays last.

One edge case concerns the static fields themselves. Like noelab and write_driver_monitor, they keep whatever main set for the rest of the JVM's life. A test that runs main with -sim_time and then calls printMainFileDefinitionSystemC in the same JVM would see the changed value. That is the existing behaviour of the other flags, so I accept it rather than introduce a reset that would differ from them.

Tests should pin down several things. Default output must still contain "sc_start(1000,SC_NS);" and "wait(10,SC_NS);". After main runs with "-sim_time 200 -drive_period 50" on a small module with an input port, the main file must contain "sc_start(200,SC_NS);" and the driver source "wait(50,SC_NS);" twice. Non-numeric, zero, negative and missing values must end the run without generating files.

@@ -53,6 +53,19 @@
    */
   private static boolean	write_driver_monitor = false;
 
+  /**
+   * Set by -sim_time; the number of nanoseconds that sc_main in main_sc.cxx passes to sc_start.
+   * The default of 1000 keeps the generated file the same as when the option is not given.
+   */
+  private static int	sim_time_ns = 1000;
+
+  /**
+   * Set by -drive_period; the number of nanoseconds each driver thread waits after writing 0 and
+   * again after writing 1. The default of 10 keeps the generated driver the same as when the
+   * option is not given.
+   */
+  private static int	drive_period_ns = 10;
+
   public static void main(String[] arguments)
   {
     //instance the shutdown hook
@@ -120,6 +133,41 @@
           write_driver_monitor = true;
           opts += " -write_driver_monitor";
         }
+        else if ( extraArgs.get(index).equals("-sim_time") )
+        {
+          index++;
+          // A missing value is handled like a missing -outdir value.
+          if ( index >= extraArgs.size() )
+          {
+            printHelp();
+            return;
+          }
+          int value = parsePositiveNanoSeconds("-sim_time", extraArgs.get(index));
+          if ( value <= 0 )
+          {
+            printHelp();
+            return;
+          }
+          sim_time_ns = value;
+          opts += " -sim_time " + sim_time_ns + " ";
+        }
+        else if ( extraArgs.get(index).equals("-drive_period") )
+        {
+          index++;
+          if ( index >= extraArgs.size() )
+          {
+            printHelp();
+            return;
+          }
+          int value = parsePositiveNanoSeconds("-drive_period", extraArgs.get(index));
+          if ( value <= 0 )
+          {
+            printHelp();
+            return;
+          }
+          drive_period_ns = value;
+          opts += " -drive_period " + drive_period_ns + " ";
+        }
         else
         {
           // Any leftover argument not handled above ends the run, so an unsupported option is
@@ -147,6 +195,15 @@
       // while the input is read.
       LogMessages.instance().addSuppressedMessageID(405);
       LogMessages.instance().print(1925, LogMessages.MSG_SEVERITY.NOTE, "Running with option: " + opts + " ...");
+      // Each driver thread writes 0 and then 1, holding each for one drive period, so a shorter
+      // simulation stops before the stimulus completes. This is only a warning, because a short
+      // run may be intended.
+      if ( write_driver_monitor && sim_time_ns < 2L * drive_period_ns )
+      {
+        LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.WARNING,
+              "Simulation time of " + sim_time_ns + " ns ends before the driver stimulus of "
+              + (2L * drive_period_ns) + " ns completes");
+      }
 
 
       // Quiet mode is set only after the "Running with option" note has been printed.
@@ -441,9 +498,9 @@
     }
 
     str += Indentation.indent();
-    // The simulation length is fixed at 1000 ns; each driver thread takes 20 ns, so the stimulus
-    // ends well before that.
-    str += "sc_start(1000,SC_NS);\n";
+    // The simulation length comes from -sim_time (1000 ns by default); each driver thread takes
+    // two drive periods (20 ns by default), so by default the stimulus ends well before that.
+    str += "sc_start(" + sim_time_ns + ",SC_NS);\n";
 
     str += Indentation.indent();
     str += "return 0;\n";
@@ -782,8 +839,8 @@
   public static String printDriverDefinitionSystemC(FVPModule mod)
   {
     // Writes driver_<module>.cxx, defining one drive_<port>() per non-output port. Each writes 0,
-    // waits 10 ns, writes 1, waits 10 ns, and returns, so each thread's stimulus ends after 20 ns
-    // of simulated time.
+    // waits one drive period, writes 1, waits one drive period, and returns, so each thread's
+    // stimulus ends after two drive periods of simulated time (20 ns with the default of 10 ns).
     String str = "";
     String od = FVPDescription.instance().getOutputDirectory();
 
@@ -840,7 +897,7 @@
         str += "(" + FVPSCUtil.getEffectiveTypeMark(port) + ")" + " 0" + " );\n";
 
         str += Indentation.indent();
-        str += "wait(10,SC_NS);\n";
+        str += "wait(" + drive_period_ns + ",SC_NS);\n";
 
         str += Indentation.indent();
         str += "d_";
@@ -848,7 +905,7 @@
         str += "(" + FVPSCUtil.getEffectiveTypeMark(port) + ")" + " 1" + " );\n";
 
         str += Indentation.indent();
-        str += "wait(10,SC_NS);\n";
+        str += "wait(" + drive_period_ns + ",SC_NS);\n";
 
         Indentation.decreaseIndent();
         str += Indentation.indent();
@@ -930,6 +987,30 @@
     port.getNet().getInitialValue();
     str += ";\n";
     return str;
+  } //}}}
+
+  //{{{ private static int parsePositiveNanoSeconds(String option, String value)
+  private static int parsePositiveNanoSeconds(String option, String value)
+  {
+    // Returns the value as a whole number of nanoseconds, or -1 after reporting an error when it
+    // is not a positive integer that fits in an int. Example: "500" gives 500, while "0", "-5",
+    // "1.5" and "abc" give -1.
+    int ns;
+    try
+    {
+      ns = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      ns = -1;
+    }
+    if ( ns <= 0 )
+    {
+      LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
+            "Invalid value for option " + option + " : " + value + " , expected a positive number of nanoseconds" );
+      return -1;
+    }
+    return ns;
   } //}}}
 
   //{{{ public static void printHelp()
@@ -946,6 +1027,8 @@
     LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-noelab] , disables elaboration");
     LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-two_value_logic] , translates into SystemC where all the values are 2 value logic to make it faster");
     LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-write_driver_monitor] , generates drivers and moitors to simulate the translates design");
+    LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-sim_time <nanoseconds>] , length of the simulation started by the generated main_sc.cxx, default 1000");
+    LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-drive_period <nanoseconds>] , time each generated driver holds a value, default 10");
     LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       The options inside the brace [] are optional\n");
   } //}}}
 }
